The task-table view model base leaves any progress indicator on screen whenever a load ends badly. Every callback is an empty no-op, so if a failure arrives through `showErrorMessage`, or the table is `reset`, while the progress bar or dialog is up, nothing takes it down. The same happens when the view model is cleared. Each subclass has to remember this itself, and one that forgets leaves a spinner or a blocking dialog up for good. The base class should close both indicators on these terminal paths, and its documentation should describe the new contract.

Today the base class gives every `TaskTableView` callback an empty body. Its header comment says each call made through the base type does nothing, and that subclasses override only what they need. For most callbacks that is the right default. The progress callbacks are the exception, because they come in pairs: `showProgressBar` goes with `dismissProgressBar`, and `showProgressDialog(int)` goes with `dismissProgressDialog`. A subclass that overrides the show and dismiss halves gets a working indicator on the happy path, where the presenter probably calls dismiss after the data arrives. When a request fails, the presenter reports it through `showErrorMessage(Throwable)`, and in the base class that body is empty. Unless the subclass also overrides `showErrorMessage` and remembers to dismiss, the indicator stays up.

`reset()` has the same gap. Resetting the table means dropping whatever was in flight, but the empty body leaves any open dialog in place. The ViewModel lifecycle adds a third case. When `onCleared` runs, nothing the base class does closes a dialog the subclass opened.

Here is a concrete sequence. A subclass calls `showProgressDialog(1)`, and the load then fails, so `showErrorMessage(th)` arrives. Today the dialog is never dismissed, because neither `showErrorMessage` nor any other base body calls `dismissProgressDialog`. With the fix, the base `showErrorMessage` calls `dismissProgressBar()` and then `dismissProgressDialog()`, and the dialog closes through the subclass's own override. Calling `reset()` with the bar showing now likewise calls both dismiss methods once, before anything else in the reset.

I want this in the base class rather than in each subclass, because this class exists to hold shared defaults for the view contract. Closing the progress UI on terminal paths is exactly such a default. I route through the public dismiss callbacks, not through any state of my own. That way the subclass's override does the real work, and a subclass that never overrides them still gets harmless no-ops. A small private helper, `dismissProgress()`, keeps the three call sites identical.

I considered tracking whether each indicator is showing with boolean fields and dismissing only when a flag is set. It would be unreliable: a subclass that overrides `showProgressBar` without calling super would never set the flag, and the dismiss would be skipped exactly when it is needed. It would also add shared state to a class whose comment promises none. I chose to state a contract instead: both dismiss callbacks may be called when nothing is showing, and must tolerate it. I document that on `dismissProgressBar` and `dismissProgressDialog`, and in the header comment.

For `onCleared` I override the protected ViewModel method, dismiss both indicators, and then call `super.onCleared()`. Dismissing first means a subclass override of `onCleared` that calls super sees the indicators closed before its own teardown continues. The Kotlin subclass extends this class directly, so its constructor call is unaffected. If it already overrides `onCleared`, `reset` or `showErrorMessage` without calling super, it keeps exactly its present behaviour. The new dismissal only applies where the base body runs. Whether it overrides them at all still has to be checked. If it does and wants the new default, it should call super.

Some edge cases matter. A subclass whose dismiss methods are not idempotent, for example one that throws when no dialog is attached, would now see extra calls. The documented contract covers that, and the fix is to make such an override tolerant. Ordering between the two dismissals is bar first, then dialog. This matches the order in which the interface declares them and keeps every call site consistent. `showErrorMessage` still reports nothing by itself, so no error text is introduced. Nothing else changes: `refresh`, `reload`, the data callbacks and the id callbacks keep their empty bodies.

The class-level documentation also needs attention. It says the class is abstract even though it declares no abstract members, so behaviour comes only from subclasses. That is still true of the declarations, but it now needs to mention that a few defaults do real work by delegating to the subclass's dismiss callbacks. The header comment claims every call does nothing, which becomes false, so I rewrite it to name the three terminal paths.

A test should pin down several things. Build a subclass that counts calls to `dismissProgressBar` and `dismissProgressDialog`. Calling `showErrorMessage(new RuntimeException())` must give one of each. So must `reset()`, and so must clearing the view model through the lifecycle. A second subclass that overrides `showErrorMessage` without calling super must see zero dismissals from that call. This proves the default can still be opted out of. Finally, calling `reset()` twice in a row must simply dismiss twice, with no failure.

@@ -1,8 +1,13 @@
 /*
- * Supplies an empty body for every TaskTableView callback on top of an Android ViewModel, so that
- * each call made through this base type does nothing. A concrete subclass overrides only the
- * callbacks it needs, and the rest stay harmless no-ops. There is no shared state, so the
- * callbacks can be called in any order and any number of times.
+ * Supplies a default body for every TaskTableView callback on top of an Android ViewModel. Almost
+ * every call made through this base type does nothing. The exceptions are the terminal paths:
+ * showErrorMessage, reset and the ViewModel's own onCleared. Each of them takes down both progress
+ * indicators by calling dismissProgressBar and then dismissProgressDialog, so a failed or abandoned
+ * load never leaves a spinner or a blocking dialog on screen. A concrete subclass overrides only
+ * the callbacks it needs, and the rest stay harmless. A subclass that overrides one of the terminal
+ * paths should call super to keep the dismissal. There is no shared state, so the callbacks can be
+ * called in any order and any number of times. The dismiss callbacks must therefore tolerate being
+ * called when nothing is showing.
  */
 package com.lanvaza.lanvaza.task.table;
 
@@ -24,7 +29,8 @@
 
 /**
  * Abstract even though it declares no abstract members, so it can only be used through a subclass
- * that supplies the behaviour.
+ * that supplies the behaviour. The few defaults that do work only delegate to the subclass's own
+ * dismiss callbacks, so what actually happens on screen is still decided by the subclass.
  */
 public abstract class AbsTaskTableViewModel extends ViewModel implements TaskTableView {
     @Override // com.lanvaza.lanvaza.task.TaskTableView
@@ -45,10 +51,14 @@
 
     @Override // com.lanvaza.lanvaza.task.TaskTableView
     public void reset() {
+        // A reset abandons whatever was loading, so its progress UI must go too.
+        dismissProgress();
     }
 
     @Override // com.lanvaza.lanvaza.task.TaskTableView
     public void showErrorMessage(Throwable th) {
+        // A failed load will never reach the callback that normally dismisses the progress UI.
+        dismissProgress();
     }
 
     @Override // com.lanvaza.lanvaza.task.TaskTableView
@@ -71,10 +81,18 @@
     public void onIdReceived(String id) {
     }
 
+    /**
+     * May be called when no progress bar is showing, for example from reset or showErrorMessage,
+     * and must then do nothing.
+     */
     @Override // com.lanvaza.lanvaza.task.TaskTableView
     public void dismissProgressBar() {
     }
 
+    /**
+     * May be called when no progress dialog is showing, for example from reset or showErrorMessage,
+     * and must then do nothing.
+     */
     @Override // com.lanvaza.lanvaza.task.TaskTableView
     public void dismissProgressDialog() {
     }
@@ -118,4 +136,20 @@
     @Override // com.lanvaza.lanvaza.task.TaskTableView
     public void showProgressDialog(int i) {
     }
+
+    @Override // androidx.lifecycle.ViewModel
+    protected void onCleared() {
+        // Nothing will dismiss an indicator once the view model is gone.
+        dismissProgress();
+        super.onCleared();
+    }
+
+    /**
+     * Takes down both progress indicators through the subclass's own dismiss callbacks, bar first,
+     * then dialog.
+     */
+    private void dismissProgress() {
+        dismissProgressBar();
+        dismissProgressDialog();
+    }
 }
